A WAP push carries its text and its link separately, so when the message has to go out as an ordinary SMS, anyone using the content alone loses the link. The push message should be able to give one plain text holding both, within a character limit the caller chooses. When space is short, the wording should be shortened and the link kept whole, because a cut link is useless.

WapMessage keeps `content` and `targetURI` as two independent strings, and nothing in it joins them. That suits a gateway that takes the two as separate arguments, but an ordinary SMS has a single text body. The push service already copies `getContent()` of such a message into its SMS data, and that value has no link in it. Whether the link reaches the recipient some other way there still has to be checked, but the message itself offers no help.

The joining belongs here because both halves live here, and because the rule about which half gives way should be settled once. I could leave `getContent()` to return the joined text, but the route workers pass the content and the URI on separately, so the link would turn up twice in a real push. A separate method, `toPlainText(int maxLength)`, avoids that and leaves the existing accessors alone. The limit is an argument because the allowed length probably depends on the operator and the encoding, which this object should not guess. Between the two parts goes a single space, held in `LINK_SEPARATOR`, so the link does not run into the last word. I keep that constant package-private, like the `content` and `targetURI` fields beside it.

Take the content "New ringtone available", 22 characters, and the URI "/r/17", 5 characters. Today a caller that wants one text gets only "New ringtone available" from `getContent()`. With a limit of 70, the new method gives "New ringtone available /r/17". With a limit of 20, the link and the space take 6, which leaves 14 for the wording, and the result is "New ringtone a /r/17", exactly 20 characters.

The awkward case is a limit that leaves no room for any wording. At 6 the room is 0, and the result is the link alone, without a leading space. At 4 the link is longer than the limit, and I still return it whole: a truncated link leads nowhere, so the caller has to be told in the method comment that this one case can exceed the limit. Null content also gives the link alone. With a null or empty URI there is nothing to protect, so the content is simply cut to the limit, and if both are missing the result is an empty string instead of null.

Two limits I accept. The count is in Java chars, so a cut could split a surrogate pair, and content that already includes the link will show it twice. Tests should pin the full join, the cut at 20, the boundary between limits 6 and 7, where the first character of wording appears, a limit below the link's length, and null for each part. They should also confirm that `getContent()` and `getTargetURI()` return the same values after the call, since the method only reads the fields.

@@ -7,6 +7,11 @@
 package com.calvolia.mip.wireless.wap.vo;
 
 public class WapMessage {
+	/**
+	 * Stands between the content and the target URI in the text built by toPlainText.
+	 */
+	static final String LINK_SEPARATOR = " ";
+
 	String content;
 	String targetURI;
 	String mobile;
@@ -82,6 +87,30 @@
 		this.targetURI = targetURI;
 	}
 
+	/**
+	 * Returns the content followed by the target URI as one text, for sending this push as an
+	 * ordinary SMS. The content is cut at its end to keep the text within maxLength characters.
+	 * The URI is never cut: when it leaves no room for content it is returned alone, even if it
+	 * is longer than maxLength. Without a URI the result is the content, cut to maxLength.
+	 */
+	public String toPlainText(int maxLength) {
+		boolean hasLink = targetURI != null && targetURI.length() > 0;
+		int room = maxLength;
+		if (hasLink) {
+			room = maxLength - LINK_SEPARATOR.length() - targetURI.length();
+		}
+		String text = content;
+		if (text == null || room <= 0) {
+			text = "";
+		} else if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		if (!hasLink) {
+			return text;
+		}
+		return text.length() == 0 ? targetURI : text + LINK_SEPARATOR + targetURI;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
